The combined search result list is a dead end. It loads once and cannot be retried, because pulling is switched off. If the user or subject search fails, the screen simply lacks that section. If nothing matches, the user sees a blank list, or just the bare "话题" and "动态" headings with nothing under them.

Wanted:
- Pulling down reruns the whole search from scratch, and answers from an older run do not mix into the new one.
- A section heading appears only when its section has items.
- An empty list explains itself: searching, no matches, a failure that invites a retry, or no search text.

Today `initUiAndListener` starts `getUserData` once, and only when `text` is non-empty. The user, subject and topic requests are chained through `onComplete` and `onError`, so the sections arrive in a fixed order. `initView` sets the list up with `PullToRefreshBase.Mode.DISABLED`, and `refreshData` is empty. Once the chain has run, nothing can run it again. A request that failed on a flaky connection leaves a hole in the results for as long as the screen is open, and the only fix is to leave and search again.

The headings are inconsistent. The user heading is only inserted when `result.getRecords().size() > 0`, but the subject and topic handlers append "话题" and "动态" whenever `getRecords()` is non-null, even when it is empty.

Take a query that matches nothing, where all three calls succeed with empty records. Today the list ends up as ["话题", "动态"]: two title rows and no explanation. Nothing in the fragment tells "still loading", "nothing found" and "the request failed" apart, because there is no empty view at all.

I want one entry point that runs the whole search, which I'll call `startSearch`. Both the first load and a pull go through it.

It clears `list`, which the adapter shares, and notifies the adapter. It then sets the empty-state text and, if there is text to search for, starts the user request. For that to work on the first load, `initView`, `initData` and `listener` must all run before the first search. So I reorder `initUiAndListener` to call `startSearch` last. The existing `adapter != null` checks in the callbacks become redundant but harmless. I leave them alone.

The hard part of refreshing is overlap. A pull can come in while the previous chain is still between requests. If its late callbacks were allowed through, the old user search's `onComplete` would start another subject search. The old results would then be appended into the freshly cleared list, giving duplicated or interleaved sections.

I could block pulls while a search is running. That needs the pull indicator to be dismissed from inside the refresh callback. PullToRefresh is known to handle that badly unless it is posted. It also leaves the user stuck behind a slow request.

Instead, each run takes a number from an incrementing `searchId`. The number is passed down through `getUserData(id)`, `getSubjectData(id)` and `getTopicData(id)`. Every success, error and completion callback checks `id != searchId` and returns if the run has been replaced. A stale chain therefore neither adds rows nor starts its next stage, and it dies out on its own. I don't try to dispose the old requests. They are not tracked today (`onSubscribe` is empty in the chain), and ignoring their results is enough for correctness.

Clearing the list at the start of a refresh means old results disappear while the new ones load. I could instead collect into a separate list and swap it in at the end. But that would change first-load behaviour from section-by-section appearance to all-at-once. Clearing is also honest: the user explicitly asked for a fresh search. During the gap the empty view reads "正在搜索...", so the screen is never silently blank.

For the empty state I create one `TextView` in `initView` and hand it to `lv.setEmptyView`. The list widget then shows it whenever the adapter has no rows and hides it otherwise. Its text follows the search state:
- "正在搜索..." while a run is in flight.
- "请输入搜索内容" when `text` is empty and no request is made.
- "没有找到相关内容" after a run that found nothing.
- "搜索失败,请下拉重试" if any stage of the current run reported an error.

A `searchFailed` flag is reset in `startSearch` and set in each `onError` after the stale check, so an old run cannot mark a new one as failed. The view is centred with `Gravity.CENTER`. The library probably gives it full-size layout parameters by default, which places the text in the middle of the list area.

The run ends in the topic stage. Its `onError` and `onComplete` both go to `finishSearch(id)`, which ignores stale numbers, calls `lv.onRefreshComplete()` to drop the pull header, and sets the final empty text.

On the first load nothing is refreshing. `onRefreshComplete` should then be a no-op, since the library probably checks its refreshing state first. Today the topic `onError` swallows the error without even logging it. It now logs through `LogFactory.test` like the other two stages.

The empty view only helps if an empty result really is an empty list, which is why the heading rule has to change. The subject and topic handlers now add their heading only when records has at least one item, matching the user section. With that rule, the no-match query above becomes an empty list, and the user sees "没有找到相关内容". The fixed order stays users, subjects, topics, because the chaining itself is unchanged.

A mixed case: the user search fails and the subject search returns two subjects s1 and s2. Say the topic search returns records that are non-null but empty. Today the list is ["话题", s1, s2, "动态"]. Now it is ["话题", s1, s2]. `searchFailed` is true, but the list is not empty, so the empty view stays hidden. A pull reruns all three requests and, if the user search now succeeds, the list becomes ["用户", users…, "话题", s1, s2].

When `text` is empty there is nothing to repeat, so pulling stays disabled in that case and is enabled with `PULL_FROM_START` otherwise. This also means `startSearch` never has to complete a pull synchronously for the empty-text path. `text` is read from the arguments in `onCreate`, which runs before `initView`, so the mode can be decided there.

The pull listener goes next to the item click listener in `listener`. It uses the library's `OnRefreshListener<ListView>`, which needs imports for `ListView`, as well as `TextView` and `Gravity`. Item clicks are unaffected. Title strings still match no branch in `onItemClick`, and positions are still resolved through the item id.

The `refreshData` comment claims the search runs once, which becomes false. It now says the search runs from `initUiAndListener` and again on every pull. The comment at the start of `initUiAndListener` describes the old ordering and the reason for the null checks, so it is rewritten too. The subject comment about appending the title for empty records is replaced. `newInstance` and the constructor arguments are untouched, so the search activity keeps creating the fragment exactly as before.

A test should pin down several things:
- An all-empty response yields an empty list and the no-results text.
- An empty subject or topic record list adds no heading.
- A failing stage still lets later stages run and sets the failure text only when nothing is listed.
- A second `startSearch` before the first chain finishes leaves only the second run's rows, with no stage of the first run starting afterwards.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.api.ApiFactory;
@@ -52,6 +55,23 @@
 	private SearchResultAdapter adapter;
 
 	/**
+	 * Shown by the list whenever it holds no rows; its text follows the state of the search.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Incremented for every search; callbacks carrying an older number belong to a search that a
+	 * refresh has replaced and are dropped.
+	 */
+	private int searchId;
+
+	/**
+	 * Set when any of the three requests of the current search fails, so the empty view can tell
+	 * a failure apart from a search without matches.
+	 */
+	private boolean searchFailed;
+
+	/**
 	 * A raw list that mixes title strings with SearchUserInfo, Subject and Topic items; the
 	 * adapter holds this same instance, so anything appended shows up after notifyDataSetChanged.
 	 */
@@ -80,32 +100,58 @@
 	}
 
 	/**
-	 * Nothing reloads here; the search runs once from initUiAndListener.
+	 * Nothing reloads here; the search runs from initUiAndListener and again on every pull.
 	 */
 	@Override protected void refreshData(Bundle savedInstanceState) {}
 
 	@Override
 	protected void initUiAndListener() {
-		// initView must create lv before initData attaches the adapter, and listener needs that
-		// adapter. getUserData starts before the adapter exists, which is why the callbacks check
-		// adapter for null.
+		// initView creates lv and the empty view, initData attaches the adapter and listener needs
+		// that adapter, so the first search starts only after all three.
 		initView();
-
-		// With empty text no request is made and the list stays empty.
-		if (!TextUtils.isEmpty(text)) {
-			getUserData();
-		}
 		initData();
 		listener();
+		startSearch();
+	}
+
+	/**
+	 * Clears the shown results and runs the user, subject and topic searches again. With empty
+	 * text no request is made and the list stays empty.
+	 */
+	private void startSearch() {
+		final int id = ++searchId;
+		searchFailed = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+
+		if (TextUtils.isEmpty(text)) {
+			emptyView.setText("请输入搜索内容");
+			return;
+		}
+		emptyView.setText("正在搜索...");
+		getUserData(id);
+	}
+
+	/**
+	 * Ends the search with the given number: stops the pull indicator and lets the empty view
+	 * explain why nothing is listed. Numbers of replaced searches are ignored.
+	 */
+	private void finishSearch(int id) {
+		if (id != searchId) {
+			return;
+		}
+		lv.onRefreshComplete();
+		emptyView.setText(searchFailed ? "搜索失败,请下拉重试" : "没有找到相关内容");
 	}
 
 	// Users, then subjects, then topics are fetched one after another so the sections keep this order
-	private void getUserData() {
+	private void getUserData(final int id) {
 		ApiFactory.getInstance().searchUser(text)
 				.compose(RxSchedulers.<SearchUserInfoParent>io_main())
 				.subscribe(new ComObserver2<SearchUserInfoParent>() {
 					@Override
 					public void onSuccess(SearchUserInfoParent result) {
+						if (id != searchId) return;
 						if (result == null || result.getRecords() == null) {
 							return;
 						}
@@ -126,15 +172,18 @@
 					@Override
 					public void onError(Throwable e) {
 						LogFactory.test(e.getMessage());
+						if (id != searchId) return;
+						searchFailed = true;
 						// A failed user search still moves on to the subject search.
-						getSubjectData();
+						getSubjectData(id);
 					}
 
 					// The next request starts from onComplete, or from onError when the user search
-					// fails.
+					// fails. A replaced search stops here instead of starting its next request.
 					@Override
 					public void onComplete() {
-						getSubjectData();
+						if (id != searchId) return;
+						getSubjectData(id);
 					}
 
 					@Override
@@ -144,20 +193,23 @@
 				});
 	}
 
-	private void getSubjectData() {
+	private void getSubjectData(final int id) {
 		ApiFactory.getInstance().searchSubject(text)
 				.compose(RxSchedulers.<SubjectParent>io_main())
 				.subscribe(new ComObserver2<SubjectParent>() {
 					@Override
 					public void onSuccess(SubjectParent sb) {
+						if (id != searchId) return;
 						if (sb == null) return;
 						if (sb.getRecords() == null) return;
 
 						try {
-							// The subject title is appended whenever records is non-null, even
-							// when it is empty.
-							list.add("话题");
-							list.addAll(sb.getRecords());
+							// Like the user title, the subject title is added only when there
+							// is at least one subject, so an empty result leaves an empty list.
+							if (sb.getRecords().size() > 0) {
+								list.add("话题");
+								list.addAll(sb.getRecords());
+							}
 							if (adapter != null) adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							LogFactory.test(e.getMessage());
@@ -167,14 +219,17 @@
 					@Override
 					public void onError(Throwable e) {
 						LogFactory.test(e.getMessage());
+						if (id != searchId) return;
+						searchFailed = true;
 						// Both failure and completion of the subject search start the topic
 						// search.
-						getTopicData();
+						getTopicData(id);
 					}
 
 					@Override
 					public void onComplete() {
-						getTopicData();
+						if (id != searchId) return;
+						getTopicData(id);
 					}
 
 					@Override
@@ -184,31 +239,42 @@
 				});
 	}
 
-	private void getTopicData() {
+	private void getTopicData(final int id) {
 		ApiFactory.getInstance().searchTopic2(text)
 				.compose(RxSchedulers.<TopicParent>io_main())
 				.subscribe(new ComObserver2<TopicParent>() {
 					@Override
 					public void onSuccess(TopicParent sb) {
+						if (id != searchId) return;
 						if (sb == null) return;
 						if (sb.getRecords() == null) return;
 
 						try {
-							list.add("动态");
-							list.addAll(sb.getRecords());
+							// The topic title, too, is added only when there is at least one
+							// topic.
+							if (sb.getRecords().size() > 0) {
+								list.add("动态");
+								list.addAll(sb.getRecords());
+							}
 							if (adapter != null) adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							LogFactory.test(e.getMessage());
 						}
 					}
 
+					// The topic search is the last of the chain, so both of its endings finish the
+					// whole search.
 					@Override
 					public void onError(Throwable e) {
+						LogFactory.test(e.getMessage());
+						if (id != searchId) return;
+						searchFailed = true;
+						finishSearch(id);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishSearch(id);
 					}
 
 					@Override
@@ -220,6 +286,14 @@
 
 	private void listener() {
 		lv.setOnItemClickListener(this);
+
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull replaces any search still running; its late callbacks are ignored.
+				startSearch();
+			}
+		});
 
 		adapter.setAttentionListener(new SearchResultAdapter.OnAttentionListener() {
 			// The dialog lives in the listener so that onFinal can close it; each click replaces
@@ -266,8 +340,14 @@
 	public void initView() {
 
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
-		// Pulling is disabled, so the list is loaded only by the search chain.
-		PullToRefreshUtil.init(lv, PullToRefreshBase.Mode.DISABLED);
+		// Pulling down runs the whole search again; without search text there is nothing to
+		// repeat, so pulling stays disabled.
+		PullToRefreshUtil.init(lv, TextUtils.isEmpty(text)
+				? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		lv.setEmptyView(emptyView);
 	}
 
 	@Override
